The slow and fast setpoint adjustment of the keypad can only reach the PLC together with the external-in settings. Someone who changes just those two values in the control config has to supply the global configuration as well and have the external-in variable rewritten too, which resends a setting nobody meant to touch. We want callers to be able to send the current slow and fast values on their own. Full parametrizing and unparametrizing must keep working exactly as today, with failures of the new write reported as parametrizing reports them. Wiring it into callers is separate.

The header comment states the present shape plainly: `parametrize` fills two variables, the external-in one and the keypad setpoint adjustment one, from two sources, and sends both with a single `doMassWrite`. `unparametrize` writes the same two without setting any field. There is nothing in between. The part that reads slow and fast from the control config sits inline in `parametrize`, after the external-in object has been queued, so nobody can get those two values out without the other variable travelling along.

That coupling matters because the two halves have different owners. The keypad values come from `ControlConfig`, through `getSetpointAdjustmentSlowListenable` and `getSetpointAdjustmentFastListenable`, and those names suggest values that can change while the controller is in use. External-in comes from the global configuration. A caller who only wants a new slow value out today has to hold the global configuration too, and whatever that configuration says at that moment goes to the PLC as a side effect. If someone has altered a global setting that is meant to take effect at the next full parametrizing, a keypad change brings it forward.

Take a control config that has been parametrized with slow 1 and fast 10, and then slow becomes 2. With the present code the only route is `parametrize` again: the mass writer receives the external-in object and a keypad object carrying 2 and 10, and both go out in one write. With the new `parametrizeSetpointAdjustment(controlConfig)` the mass writer receives one object, the keypad one with 2 and 10, and external-in is not in the write at all. The first call of `parametrize` with 1 and 10 gives the same result as now, because the same object with the same two values is queued at the same point.

I want the mapping from control config to keypad variable to exist once. If the new method carried its own copy of the `setSlow` and `setFast` lines, a third keypad value added later could easily land in one copy and not the other, and the PLC would then hold something different depending on which method ran last. So I move the block into a private `addSetpointAdjustment(massWriter, controlConfig)` and let both methods call it. The helper keeps the order of the present block: create the object, set slow, set fast, then add it to the mass writer. I keep the setters ahead of the add because I don't know whether `addToMassWriter` reads the values right away or only at the write.

The alternative the code itself suggests is to let `parametrize` accept a missing global configuration and skip external-in in that case. I don't like that. A null that arrives by mistake would silently turn a full parametrizing into half of one, and the method's name would no longer tell the reader what gets written. Splitting `parametrize` into two writes, one per variable, is worse still: the header promises that nothing is written until everything is queued, and a failure between two writes would leave one variable new and the other old. A separate method with its own `MassWriter` leaves that promise alone.

On errors, the existing comment in `parametrize` says connectivity failures are rethrown as `RegisterControllerException`, while `unparametrize` lets `ConnectivityException` through. The new method is a form of parametrizing, so it follows the first rule and wraps the failure with its cause. I leave the difference between the two existing methods as it is, since `RTControl` calls both and probably handles each accordingly.

Empty values deserve a thought. `readAdmitNullValue` suggests that slow or fast may be absent. The helper hands the result straight to the setters, as the inline block does, so an absent value behaves the same on either path. Whether the setters accept null still has to be checked in the transfer object, but this work changes nothing there. `unparametrize` needs no change either: it goes on queuing untouched objects, so it also covers keypad values that were sent through the new method.

The header does need mending. It says "Both methods" and speaks of both objects being queued, which stops being true with a third method that queues only one. I reword it to cover every method and to say what the narrow one leaves out. For callers the change is purely additive: `RTControl` passes the global facade and the control config to `parametrize`, and that call keeps its signature. Nothing uses the new method until someone wires it in.

A test with a mocked `WriteService` and `MassWriter` should pin down that the new method asks for the keypad variable only, sets slow and fast from the config, adds exactly one object and calls `doMassWrite` once. A second case should make `doMassWrite` throw `ConnectivityException` and expect a `RegisterControllerException` with that cause. A third should confirm that `parametrize` still adds two objects, external-in first, before its single write.

@@ -1,9 +1,11 @@
 /*
  * Pushes global controller settings to the PLC in one batch. parametrize fills the external-in
  * variable and the keypad setpoint adjustment variable from the global configuration and the
- * control config. unparametrize writes the same two variables without setting any field. Both
- * methods build a fresh MassWriter, queue one transfer object per variable, and send everything
- * with a single doMassWrite, so nothing is written until both objects are queued.
+ * control config. parametrizeSetpointAdjustment fills and sends the keypad variable alone, so
+ * changed slow and fast values can go out without touching external-in. unparametrize writes both
+ * variables without setting any field. Every method builds a fresh MassWriter, queues one transfer
+ * object per variable, and sends everything with a single doMassWrite, so nothing is written until
+ * all of its objects are queued.
  */
 package de.melvelor.register.business.proxy.impl.rtcontrol.global.params;
 
@@ -36,18 +38,27 @@
 			massWriter.addToMassWriter(transferObject);
 		}
 		
-		{
-			KeypadParametersSetpointAdjustmentTransferObject transferObject = writeService.newWriteVariable(KeypadParametersSetpointAdjustmentTransferObject.class, SETPOINT_ADJUSTMENT);
-	
-			transferObject.setSlow(controlConfig.getSetpointAdjustmentSlowListenable().readAdmitNullValue());
-			transferObject.setFast(controlConfig.getSetpointAdjustmentFastListenable().readAdmitNullValue());
-			
-			massWriter.addToMassWriter(transferObject);
-		}
+		addSetpointAdjustment(massWriter, controlConfig);
 		
 		try {
 			// Connectivity failures are rethrown here as RegisterControllerException, unlike in
 			// unparametrize, which lets ConnectivityException through.
+			massWriter.doMassWrite();
+		} catch (ConnectivityException e) {
+			throw new RegisterControllerException(e);
+		}
+	}
+
+	/**
+	 * Sends only the slow and fast setpoint adjustment of the keypad, as the control config holds
+	 * them now. The external-in variable is not part of this write.
+	 */
+	public void parametrizeSetpointAdjustment(final ControlConfig controlConfig) throws RegisterControllerException {
+		MassWriter massWriter = writeService.newMassWriter();
+		
+		addSetpointAdjustment(massWriter, controlConfig);
+		
+		try {
 			massWriter.doMassWrite();
 		} catch (ConnectivityException e) {
 			throw new RegisterControllerException(e);
@@ -75,4 +86,17 @@
 		
 		massWriter.doMassWrite();
 	}
+
+	/**
+	 * Queues the keypad variable with the current slow and fast values. Nothing is sent until the
+	 * caller runs doMassWrite.
+	 */
+	private void addSetpointAdjustment(final MassWriter massWriter, final ControlConfig controlConfig) {
+		KeypadParametersSetpointAdjustmentTransferObject transferObject = writeService.newWriteVariable(KeypadParametersSetpointAdjustmentTransferObject.class, SETPOINT_ADJUSTMENT);
+		
+		transferObject.setSlow(controlConfig.getSetpointAdjustmentSlowListenable().readAdmitNullValue());
+		transferObject.setFast(controlConfig.getSetpointAdjustmentFastListenable().readAdmitNullValue());
+		
+		massWriter.addToMassWriter(transferObject);
+	}
 }
